Every SAutoBgButton dims its background by the same fixed amount when pressed (about 80 percent brightness) and fades it to the same fixed alpha of 100 when disabled. A screen with a very dark or very light background, or one that needs the disabled state to stay readable, has no way to adjust this, because the values are baked into the wrapper drawable. Callers should be able to choose the pressed colour filter and the disabled alpha per button, at any time. The change should take effect at once on the current background and on any background set later. Buttons that never set anything must look exactly as they do today.

Today setBackgroundDrawable wraps whatever it receives in a new StateDimDrawable. That inner class holds its own pressedFilter, a LightingColorFilter of 0xffcccccc with an add of 0x000001, and a disabledAlpha of 100. Both are instance fields with initializers. Nothing outside the inner class ever writes them, and a fresh wrapper is built on every call. So even a caller willing to reach into the protected fields would lose the change the next time a background is set. The feedback strength is a constant of the class, not a property of the button.

The button itself is the natural owner of these settings, since it is what a layout or activity holds. I want two public setters on SAutoBgButton: setPressedColorFilter(ColorFilter) and setDisabledAlpha(int). I also want a getDisabledAlpha() so a caller can read the value back. The button remembers the chosen values and copies them into each StateDimDrawable it creates, and into the one currently installed as its background.

The main trap is construction order. The View constructor probably applies the background from attributes or the style, which calls our overridden setBackgroundDrawable before any of SAutoBgButton's own field initializers have run. If I stored the settings in button fields with initial values such as 100, those fields would still read 0 or null during that first call. The first background would then be built with a disabled alpha of 0. The initializers would also overwrite anything after the fact. So the button's fields get no initializers at all: a ColorFilter customPressedFilter and a boxed Integer customDisabledAlpha, where null means "use the default". Null is exactly what they hold during the super constructor, so the first wrapper gets the defaults, which matches today's look.

The defaults move into two static constants on the outer class, DEFAULT_PRESSED_FILTER and DEFAULT_DISABLED_ALPHA. The reason is that a non-static inner class cannot declare a static ColorFilter, and both the outer setters and the inner field initializers need to name the defaults. Static constants are initialized when the class loads, well before any constructor runs, so using them from within the super constructor is safe. Sharing one LightingColorFilter between all buttons is fine because a colour filter is not changed after it is built. The inner fields keep their names and protected visibility, so a subclass that touches them still compiles. They now start from these constants, and their comments move to the constants and describe the defaults there.

A setter has to take effect on the background already showing, including when the button is currently disabled or pressed. My first thought was refreshDrawableState(). But that ends in Drawable.setState, which skips onStateChange when the state array is unchanged, and after a mere setting change it is unchanged. So the refresh helper, once it has copied the values into the current StateDimDrawable, calls that drawable's onStateChange with getDrawableState() directly. onStateChange already mutates, picks the branch, sets the filter or alpha, invalidates and forwards to LayerDrawable, so reusing it avoids duplicating the state logic. If the background is not a StateDimDrawable, for example when no background has been set, the setter only stores the value for the next wrapper.

For the alpha range I clamp to 0 through 255 instead of throwing. The file has no exception handling anywhere, and Drawable.setAlpha is specified for that range anyway. Passing null to setPressedColorFilter restores the default filter, not "no effect". That mirrors how the null fields already mean "default" internally. A caller who wants no darkening can pass a LightingColorFilter of 0xffffffff and 0. I do not offer a setter for the enabled alpha, because 255 is the only sensible value for a normally drawn background.

Take a white background as an example. Today a pressed, enabled button draws it as 204, 204, 205, and a disabled button draws it at 100 out of 255, about 39 percent opacity. With no setter called, the new code builds the wrapper with DEFAULT_PRESSED_FILTER and DEFAULT_DISABLED_ALPHA, so those numbers are identical. After setDisabledAlpha(180) on a disabled button, configureDim copies 180 into the current drawable, and onStateChange takes the not-enabled branch right away, so the background draws at about 71 percent. After setPressedColorFilter(new LightingColorFilter(0xff999999, 0)), pressing turns white into 153, 153, 153. setDisabledAlpha(300) stores 255, and getDisabledAlpha() then returns 255.

One behaviour of onStateChange stays as it is: the pressed branch still only sets the colour filter and leaves alpha at its last value. That comment remains accurate, so I leave the branch alone. Changing the disabled alpha therefore never disturbs how a pressed button looks.

Tests should cover three things. A button with nothing set must report the default disabled alpha of 100, and its wrapper must hold DEFAULT_PRESSED_FILTER. Setting values before and after a new setBackgroundDrawable must carry them into the new wrapper. Calling setDisabledAlpha on an already disabled button must change the drawable's alpha without any state change. Clamping at both ends, a negative value giving 0 and an oversized one giving 255, is worth pinning too, along with null restoring the default filter. The file-level comment gets a sentence saying the strengths are adjustable per button, since it currently describes them as fixed behaviour.

@@ -2,7 +2,8 @@
  * A button whose backgrounds, when set through setBackgroundDrawable, are wrapped in a one-layer
  * StateDimDrawable. That wrapper watches the button's drawable state, darkening the layer while
  * the button is pressed and fading it while disabled, so a plain background gives state feedback
- * without a selector.
+ * without a selector. How strongly the background darkens when pressed and how far it fades when
+ * disabled can be changed per button at any time.
  */
 package es.eltara.metroandroid.views;
 
@@ -15,6 +16,22 @@
 import android.widget.Button;
 
 public class SAutoBgButton extends Button {
+        /**
+         * Multiplies each colour channel by 0xcc out of 0xff, about 80 percent, and adds 1 to
+         * blue; a white pixel becomes 204, 204, 205.
+         */
+        protected static final ColorFilter DEFAULT_PRESSED_FILTER =
+                        new LightingColorFilter(0xffcccccc, 0x000001);
+        /**
+         * Alpha out of 255, so a disabled button draws at about 39 percent opacity.
+         */
+        protected static final int DEFAULT_DISABLED_ALPHA = 100;
+
+        // Left without initializers: the View constructor may already set a background, and
+        // initializers would only run after it. Null means the default is used.
+        private ColorFilter customPressedFilter;
+        private Integer customDisabledAlpha;
+
         public SAutoBgButton(Context context) {
                 super(context);
         }      
@@ -22,6 +39,7 @@
         @Override
         public void setBackgroundDrawable(Drawable d) {   
                 StateDimDrawable newBackground = new StateDimDrawable(d);
+                configureDim(newBackground);
                 super.setBackgroundDrawable(newBackground);
         }
         
@@ -33,16 +51,57 @@
                 super(context, attrs, defStyle);
         }
 
+        /**
+         * Sets the filter applied to the background while the button is pressed and enabled.
+         * Passing null restores the default darkening to about 80 percent.
+         */
+        public void setPressedColorFilter(ColorFilter filter) {
+                customPressedFilter = filter;
+                refreshDimSettings();
+        }
+
+        /**
+         * Sets the alpha, from 0 to 255, used to draw the background while the button is
+         * disabled. Values outside that range are clamped.
+         */
+        public void setDisabledAlpha(int alpha) {
+                customDisabledAlpha = Math.max(0, Math.min(255, alpha));
+                refreshDimSettings();
+        }
+
+        /**
+         * Returns the alpha used to draw the background while the button is disabled.
+         */
+        public int getDisabledAlpha() {
+                return customDisabledAlpha != null ? customDisabledAlpha : DEFAULT_DISABLED_ALPHA;
+        }
+
+        private void configureDim(StateDimDrawable dim) {
+                dim.pressedFilter = customPressedFilter != null ? customPressedFilter : DEFAULT_PRESSED_FILTER;
+                dim.disabledAlpha = getDisabledAlpha();
+        }
+
+        private void refreshDimSettings() {
+                Drawable background = getBackground();
+                if (background instanceof StateDimDrawable) {
+                        StateDimDrawable dim = (StateDimDrawable) background;
+                        configureDim(dim);
+                        // setState ignores an unchanged state, so the current one is reapplied directly.
+                        dim.onStateChange(getDrawableState());
+                }
+        }
+
         protected class StateDimDrawable extends LayerDrawable {
             /**
-             * Multiplies each colour channel by 0xcc out of 0xff, about 80 percent, and adds 1 to
-             * blue; a white pixel becomes 204, 204, 205.
+             * Filter used while pressed; starts at DEFAULT_PRESSED_FILTER and may be replaced
+             * through the owning button.
              */
-            protected ColorFilter pressedFilter = new LightingColorFilter(0xffcccccc, 0x000001);
+            protected ColorFilter pressedFilter = DEFAULT_PRESSED_FILTER;
                 /**
-                 * Alpha out of 255, so a disabled button draws at about 39 percent opacity.
+                 * Alpha out of 255 used while disabled; starts at DEFAULT_DISABLED_ALPHA and may
+                 * be replaced through the owning button.
                  */
-                protected int disabledAlpha = 100;
+                protected int disabledAlpha = DEFAULT_DISABLED_ALPHA;
                 protected int enabledAlpha = 255;
 
                 public StateDimDrawable(Drawable children) {
